Loading the sector list fails on the first network hiccup. Any failed request, even a momentary connection drop, immediately closes the progress dialog and shows the generic error, so the user has to retry by hand. The sector list should quietly retry a couple of times on network-level failures before giving up. Other failures should still report an error straight away.

Today getSectorList builds the parameter map, enqueues one call and hands the outcome to the view. onResponse covers HTTP responses, including the null-body case. onFailure is reached when the request never produced a usable response. It hides the progress dialog and shows the fixed "We're sorry but an unexpected error occurred..." text, whatever the Throwable was. Retrofit routes both connection problems (IOException: timeouts, dropped sockets, unreachable host) and conversion problems through onFailure. The code treats a transient network blip exactly like a permanent fault, and a flaky mobile connection turns straight into an error message.

I want to retry only the network case and only a bounded number of times. The request is idempotent: it only reads the list with the action and token. Re-sending it is safe, and Retrofit's Call.clone() gives a fresh call with the same request, so the parameter map does not need rebuilding. I pass `this` as the callback of the clone. That keeps a per-request counter as a field of the anonymous callback, and it resets naturally because each getSectorList creates a new callback. A presenter-level counter would leak between user requests. Retrying everything, including conversion errors, would just repeat a failure that cannot fix itself, so I check `t instanceof IOException`. I also skip the retry when `call.isCanceled()` is true, so a deliberate cancel is never undone.

The progress dialog has to stay up while retrying. The current onFailure hides it first, so the hide call moves below the retry branch. showProgressDialog is still called once and hideProgressDialog once per request, either in onResponse or after the final failure. That balance matters if the view counts them. The error text and onResponse stay as they are. A class constant caps the retries at 2, which is three attempts in total. IOException needs a new import.

Examples: a timeout on the first attempt followed by a good response. Today the dialog hides and the generic error shows. Now the clone is sent with retryCount 1, and the second response goes through onResponse, which shows the sector list. If every attempt throws IOException, the first two failures re-enqueue (retryCount 1, then 2). The third sees retryCount equal to MAX_NETWORK_RETRIES, hides the dialog and shows the same error as before. A malformed-JSON failure skips the retry and shows the error at once, as today.

A test should mock ApiInterface/Call so that clone returns calls that fail with IOException. It should check that hideProgressDialog and showError are each called exactly once, after three attempts. It should check that a success on the second attempt calls showSectorList and never showError, that a non-IO Throwable produces no clone, and that a canceled call is not retried.

@@ -12,6 +12,7 @@
 import com.quarovex.utils.CommonFunctions;
 import com.quarovex.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class SectorListPresenterImpl implements SectorListPresenter {
+    // How many times a request that failed at the network level is re-sent before the error is shown
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private SectorsView sectorsView;
 
     public SectorListPresenterImpl(SectorsView sectorsView) {
@@ -56,8 +60,18 @@
                 }
             }
 
+            // Counts retries for this single getSectorList request only
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<SectorListResponse> call, Throwable t) {
+                // Network-level failures are usually transient, so the same request is re-sent
+                // while the progress dialog stays visible. Other failures are reported at once.
+                if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_NETWORK_RETRIES) {
+                    retryCount++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 sectorsView.hideProgressDialog();
                 sectorsView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
